Some mail content entries in 3D notifications lose their link or image target because of the shape of the key map. A "link" entry with no keys gets no service and no uri at all, so the link points nowhere. An "image" entry that has a login plus any other key becomes an empty url image instead of the login picture. An "image_text" entry without a login gets no image even when it has service and uri, and those keys leak into the text parameters. The target should depend only on the keys that describe it.

The mail content of a 3D notification is built in getContentJsonObject, which hands each message key and its key/value map to a builder chosen by content type. The "link", "image" and "image_text" builders each have to decide two things from the same map. One is the target: where the link points or what the image shows. The other is which keys are left over as NLS parameters for the message. Today that decision depends on how many keys the map has and on the loop over its entries, and not only on the keys that describe the target. That is where the trouble comes from.

In getNLSJsonObjectForLinkMail, the service and uri are written inside the loop over keyValues.keySet(). The comment above it admits the consequence: an empty key map produces data with only a label. The "3DSpace" default service is never applied in that case, because the loop body never runs. A link entry whose message needs no parameters and has no explicit target therefore goes out as {"type":"url","data":{"label":{"nls":{"msg":...,"data":{}}}}}. It has neither service nor uri, so the mail shows a link with nowhere to go. Callers do send "link" content types keyed by message, so this is a real path and not a theoretical one.

When the map is not empty, the same service and uri are written once per key. Under JSON-P, adding a name a second time to a JsonObjectBuilder replaces the earlier value, so the output is correct but the work is repeated for no reason. Taking the target out of the loop fixes the empty case and removes the repetition with one move. Service becomes the given value or "3DSpace". Uri becomes the explicit uri, or the navigator path built from objectId, or is left out as today. The loop is left with only one job: copying every key other than uri, service and objectId into the label data. For any non-empty map the resulting object has the same members and values as today. Their order is probably the same too, because the reference builder keeps a replaced name in its first position, and that position was service then uri, ahead of label.

The image builder, getNLSJsonObjectForImageMail, uses the login form only when "login" is the sole key. A map such as {"login":"user1","name":"x"} fails that test and falls into the url branch. That branch copies only service and uri, and neither is present, so the result is {"type":"url","data":{}}: an image with no source at all. The msg argument is never used there and every other key is dropped anyway. That makes the extra key pure noise, and it should not decide the form.

For the image I choose the form from the source keys alone. If service or uri is present, the url form is built from them exactly as now. Otherwise, if login is present, the login form is used. Otherwise the url form with empty data remains, as it is today for an empty map. I considered letting login win whenever it is present. That would change the output for maps that carry login together with service or uri, which today produce a url image, and I do not want to touch a case that already works. With the rule I picked, every map that gives a usable image today gives the same image: login alone stays a login image, and any map with service or uri stays a url image built from them. Only the maps that today yield an empty url image while holding a login change.

The "image_text" builder with Swym available has the mirror problem. A "login" key becomes a 70-pixel login image and every other key goes into the text NLS data, so without a login there is no image. For a map like {"service":"3DSpace","uri":"/x","name":"n"} the result is a text part whose data holds service, uri and name, and no image part. The service and uri meant as an image source end up as message parameters. The non-Swym fallback already treats these keys as target keys and drops them from the text data, so today the Swym path is the odd one out.

Here I keep the login behaviour as it is, both the login image and the handling of the other keys next to it. I add only the case the builder cannot handle now: no login, but a service or uri. In that case the image becomes the same url form the image content type would build, and service and uri stay out of the text data. The natural way to build that image is to call getNLSJsonObjectForImageMail for the same map. Since no login is present and a service or uri is, the new rule there returns the url form with exactly those two keys. So the two content types cannot drift apart on what a url image looks like. A map with none of these keys still sends no image, as now.

I considered forcing the link and image builders through one shared target helper. Their rules are genuinely different, though. A link has a default service and an objectId fallback, while an image has neither and has a login form. A common helper would need flags for each difference, which reads worse than two short, explicit blocks. Reusing the image builder inside image_text is different: that is the very same url image, so sharing it is right.

The comments need to follow the code. The comment in the link builder that describes the per-key writing and the label-only result becomes false and has to be rewritten. The explanation of the objectId fallback moves out of the loop together with the code it describes. The comment in the image builder about the sole-key rule is replaced by the new precedence. The image_text comment that says no image is sent without a login has to name the url case. The comment about the Swym-less fallback in getContentJsonObject stays true, because that path does not change.

Some edge cases to check. A link map holding only objectId gives service "3DSpace", uri "/common/emxNavigator.jsp?objectId=..." and an empty label data, as it does now. A link map with uri and objectId uses the uri and drops objectId from the label, as now. An image map with only "url" and "login" now gives a login image, where today it gives an empty url image. The "url" key was never read by the image builder, so nothing else is lost. An image_text map with login, service and uri keeps today's output exactly.

Callers see the change only in the payload sent to the notification service, and only in the three fixed cases. Link entries with empty maps gain "service":"3DSpace". Image entries with a login plus unrelated keys become login images. Image_text entries without a login but with a service or uri gain a url image and lose those two keys from the text data. Method signatures, the top-level structure of the notification, and the settings upload are untouched. Nothing changes for text content or the Swym-less fallback.

A test should pin down each of these with the payload as it would be sent. A link entry with an empty map must carry service "3DSpace" and no uri. A link entry with a label parameter plus uri and service must keep both in the data and only the parameter in the label. An image entry with login and a second key must come out as a login form. An image entry with service, uri and login must stay a url form. With Swym, an image_text entry with service and uri and no login must have a url image and text data free of those keys, and one with a login must be unchanged. The existing tests that send a "link" type and empty maps through send3DNotification should keep passing, because that method's flow and error handling do not change.

@@ -408,9 +408,11 @@
 	private static JsonObjectBuilder getNLSJsonObjectForImageMail(String msg, HashMap<String, String> keyValues) {
 		JsonObjectBuilder optionsObjectBuilder = Json.createObjectBuilder();
 
-		// The login form is used only when "login" is the sole key. Otherwise a url form is built
-		// from service and uri, and all other keys are dropped.
-		if (keyValues.containsKey(LOGIN) && keyValues.size() == 1) {
+		// The form follows the source keys alone: service or uri give a url form built from them,
+		// otherwise a login key gives a login form. Every other key is dropped, so extra keys do
+		// not turn a login image into an empty url image.
+		boolean hasUrlSource = keyValues.containsKey(SERVICE) || keyValues.containsKey(URI);
+		if (!hasUrlSource && keyValues.containsKey(LOGIN)) {
 			optionsObjectBuilder.add(TYPE, LOGIN);
 			optionsObjectBuilder.add(DATA, keyValues.get(LOGIN));
 		} else {
@@ -430,8 +432,11 @@
 	private static JsonObjectBuilder getNLSJsonObjectForImageTextMail(String msg, HashMap<String, String> keyValues) {
 		JsonObjectBuilder optionsObjectBuilder = Json.createObjectBuilder();
 		JsonObjectBuilder dataObject = Json.createObjectBuilder();
-		// A "login" key becomes a 70-pixel login image. Every other key goes into the text NLS
-		// data. Without a login key no image is sent.
+		// A "login" key becomes a 70-pixel login image. Without one, service and uri keys become a
+		// url image, as for image content, and are kept out of the text NLS data. Every other key
+		// goes into the text NLS data. With none of these keys no image is sent.
+		boolean urlImage = !keyValues.containsKey(LOGIN)
+				&& (keyValues.containsKey(SERVICE) || keyValues.containsKey(URI));
 		for (String key : keyValues.keySet()) {
 			if (LOGIN.equals(key)) {
 
@@ -447,11 +452,17 @@
 				imageObject.add(DATA, imageDataObject);
 				optionsObjectBuilder.add(IMAGE, imageObject);
 
+			} else if (urlImage && (SERVICE.equals(key) || URI.equals(key))) {
+				continue;
 			} else {
 				dataObject.add(key, keyValues.get(key));
 			}
 		}
 
+		if (urlImage) {
+			optionsObjectBuilder.add(IMAGE, getNLSJsonObjectForImageMail(msg, keyValues));
+		}
+
 		JsonObjectBuilder textObject = Json.createObjectBuilder();
 
 		JsonObjectBuilder textNLSObject = Json.createObjectBuilder();
@@ -475,23 +486,24 @@
 		JsonObjectBuilder dataObjectBuilder = Json.createObjectBuilder();
 		JsonObjectBuilder keyValuesOfContent = Json.createObjectBuilder();
 
-		// Service and uri are written once per key, so an empty key map produces data with only a
-		// label. "3DSpace" is the default service.
+		// The link target is taken once from the service, uri and objectId keys, whatever other
+		// keys there are. "3DSpace" is the default service, so even an empty key map gives a link
+		// with a service.
+		if (keyValues.containsKey(SERVICE)) {
+			dataObjectBuilder.add(SERVICE, keyValues.get(SERVICE));
+		} else {
+			dataObjectBuilder.add(SERVICE, "3DSpace");
+		}
+
+		if (keyValues.containsKey(URI)) {
+			dataObjectBuilder.add(URI, keyValues.get(URI));
+		} else if (keyValues.containsKey("objectId")) {
+			// An objectId with no explicit uri becomes a navigator path relative to the
+			// service.
+			dataObjectBuilder.add(URI, "/common/emxNavigator.jsp?objectId=" + keyValues.get("objectId"));
+		}
+
 		for (String key : keyValues.keySet()) {
-			if (keyValues.containsKey(SERVICE)) {
-				dataObjectBuilder.add(SERVICE, keyValues.get(SERVICE));
-			} else {
-				dataObjectBuilder.add(SERVICE, "3DSpace");
-			}
-
-			if (keyValues.containsKey(URI)) {
-				dataObjectBuilder.add(URI, keyValues.get(URI));
-			} else if (keyValues.containsKey("objectId")) {
-				// An objectId with no explicit uri becomes a navigator path relative to the
-				// service.
-				dataObjectBuilder.add(URI, "/common/emxNavigator.jsp?objectId=" + keyValues.get("objectId"));
-			}
-
 			// uri, service and objectId are consumed into the link target and are not passed as
 			// label parameters.
 			if (URI.equals(key) || SERVICE.equals(key) || "objectId".equals(key)) {
